The article screen's way of leading users elsewhere is barely covered by the old content screen tests. Nothing checks that tapping a recommended article opens that article. Nothing checks that the channel link lands on a channel page that actually lists the channel's articles, or that rows on a channel page open their articles. The collect button is only exercised for a signed-in user, although the like button has a signed-out case. These paths should be pinned down so that a broken extra or a wrong article id does not go unnoticed.

The test class drives the old article, video, channel, find-tab and photo-viewer screens against one backend. On the article detail screen it covers three things: loading, like and collect for a signed-in user (article 201), a signed-out like on article 202 that must open the login screen, and sharing. The share test also clicks the channel link and checks that a `ChannelActivity` intent with `cat_id` "1" is started. It never follows that intent, so the test proves an intent is built but not that it leads anywhere useful.

The recommended list below an article is asserted only by count: two rows for article 201. The channel page is asserted by count (two rows for channel 2) and by its bracketed title. No test clicks a row in either list, so the ids these lists hand to the next screen are unchecked. If the adapter passed the wrong article id, or recommended the article beside itself, every current test would still pass.

There is also an asymmetry in the sign-in handling. `likeWithoutSignInOpensTheLoginScreen` checks that a signed-out like unchecks itself, opens `LoginActivity` and sends no clickZan request to the backend. The collect button goes through the same `articleDetailsClick` handler and reaches a backend endpoint the test already knows, "POST index.php/v1/Collect/addCollect". Its signed-out path is not covered. That is the more dangerous one, because a collection written without a session is a stored change, not just a count.

I want to close these gaps in this one file. The tests are still built the same way: open a screen, trigger clicks, wait for asynchronous replies, then assert. Four checks follow. A signed-out collect behaves like a signed-out like. Following the article's channel link lands on a channel page that names the channel and lists its articles. Each recommended row opens a different article of the same channel. Each row on a channel page opens its own article.

Several helpers keep the new cases short and consistent. The first tap on like and collect is written three times today as `setChecked(true)` followed by `articleDetailsClick`, with a comment explaining why. That explanation belongs in one place, so I am adding a `tap` helper that does both. The comments at the call sites then only describe what each tap should cause. I am leaving the second tap on `zanAgain` as a bare `articleDetailsClick`, because that step deliberately leaves the button checked and lets the handler take the like back. A helper that checks the button first would hide that point, even though `setChecked(true)` on a checked button does nothing.

The second helper, `openChannel`, builds a `ChannelActivity` from a given intent and polls until its list holds an expected number of articles. The existing channel test does this inline, and the share test and the new channel-row test need it too. The existing test becomes `openChannel(intent, 2)`, so it still waits for exactly two rows before asserting the "[名家访谈]" title. Its check is not loosened.

The third helper, `clickRow`, clicks a list row and returns the started intent through `nextStarted`. It uses `ListView.performItemClick` with the row view from the adapter, the adapter position and the item id. I considered clicking the row view itself. Item clicks in these lists probably go through the list's item listener, though, not through a listener on the row view, so `performItemClick` is the route a real tap takes.

Positions are offset by `getHeaderViewsCount()`. When a list has headers, `getAdapter()` wraps the data adapter and counts the headers too. For the article and channel lists the offset is probably zero, since their adapter counts already equal the article counts. The offset costs nothing and keeps the helper correct if a header is added. This matters because the `rows` helper shows that the find lists do have headers and footers.

A fair amount of data is already implied by the tests. Article 201 recommends two other articles of its channel. The photo-text find tab shows three rows for 翡翠课堂, its first channel. Article 201's channel link carries `cat_id` "1", and its channel name view reads 翡翠课堂.

So channel 1 most likely holds three photo-text articles. Under the current lines, following the link produces only the assertions on `ChannelActivity` and on "1". Under the new lines, `openChannel(channel, 3)` waits for three rows, and the title must read "[翡翠课堂]". That title assumes the link also passes the channel name, which the existing channel test shows is turned into the bracketed title. If the link omits it, the title would read "[null]" and the test would point at exactly that.

For the recommended list of article 201, both rows are clicked. Each must start `ArticleDetailsInfoActivity` with an `article_id` that is not "201", and the two ids must differ. The first one is then opened with `openArticle`. It must show 翡翠课堂 as its channel name and again recommend two articles: the other two of the channel's three. Sharing it must offer a URL ending in "h5/article.html?id=" plus that id, mirroring the 201 share check. That last assertion shows the id that arrived through the intent is the one the screen really loaded, not a leftover.

For the channel rows I build channel 1 directly with `cat_id` "1" and `cat_name` "翡翠课堂". I click each of the three rows and collect the ids into a `HashSet`. Every row must open the article screen, the set must hold three ids, and it must contain "201". A set is the natural way to say "three distinct articles, one of which is 201" without relying on the backend's ordering. That needs the java.util `HashSet` and `Set` imports.

The signed-out collect test copies the like case on article 202. The request log is cleared after loading, then the button is tapped. It must end up unchecked, `LoginActivity` must be the next started activity, and the log must not contain the addCollect request.

Using 202 matters for order independence. `articleLoadsAndLikeAndCollectAreKept` leaves article 201 collected on the shared backend, so a signed-out test on 201 could start from a checked button and prove less. The `@After` sign-out keeps this test independent of whichever signed-in test ran before it.

None of the new tests sign in, except through paths that already exist. None of them like or collect article 201. That way the counts 12 and 13 that the existing test expects are not disturbed, whatever the run order.

The class comment says each test triggers clicks through the activities' own click handlers. List rows are now clicked as list items, so that sentence needs to mention both.

@@ -1,7 +1,8 @@
 /*
  * Drives the old article, video, channel, find-tab and photo-viewer screens under Robolectric,
  * against one BackendServer started for the whole class and stopped after it. Each test builds its
- * screen and triggers clicks through the activities' own click handlers. It then uses
+ * screen and triggers clicks through the activities' own click handlers or, for list rows, through
+ * the lists' item clicks. It then uses
  * OldScreens.waitUntil to wait for asynchronous backend replies before asserting on views, the
  * backend's request log, started intents, toasts or broadcasts. Tests that need a session call
  * signIn, which goes through the real login screen; the @After step clears the session, so tests
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -108,6 +111,33 @@
         return activity;
     }
 
+    /**
+     * Taps a like or collect button the way a finger does: a RadioButton becomes checked before its
+     * click handler runs, so the button is checked first and the handler then decides what the tap
+     * means.
+     */
+    private static void tap(ArticleDetailsInfoActivity activity, RadioButton button) {
+        button.setChecked(true);
+        activity.articleDetailsClick(button);
+    }
+
+    /** Opens a channel page from the given intent and waits until it lists the expected number of articles. */
+    private static ChannelActivity openChannel(Intent intent, int articles) throws InterruptedException {
+        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
+        ListView list = channel.findViewById(R.id.mlv_channel_listview);
+        // The list fills asynchronously, so its count is polled until the channel's articles are in.
+        waitUntil(() -> list.getAdapter().getCount() == articles);
+        return channel;
+    }
+
+    /** Clicks the given row (counted without header views) of a list and returns the intent it started. */
+    private static Intent clickRow(ListView list, int row) {
+        int position = list.getHeaderViewsCount() + row;
+        // The row is clicked as a list item, which is how a tap on it reaches the list's item listener.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
+        return nextStarted();
+    }
+
     @Test
     public void articleLoadsAndLikeAndCollectAreKept() throws Exception {
         signIn();
@@ -119,15 +149,11 @@
 
         RadioButton zan = activity.findViewById(R.id.rb_article_details_info_zan);
         assertEquals("12", zan.getText().toString());
-        // Checking the button first mimics a real tap, where a RadioButton becomes checked before
-        // its click handler runs; the handler then sends the like and the count goes from 12 to
-        // 13.
-        zan.setChecked(true);
-        activity.articleDetailsClick(zan);
+        // The tap sends the like and the count goes from 12 to 13.
+        tap(activity, zan);
         waitUntil(() -> "13".equals(zan.getText().toString()));
         RadioButton collect = activity.findViewById(R.id.rb_article_details_info_collect);
-        collect.setChecked(true);
-        activity.articleDetailsClick(collect);
+        tap(activity, collect);
         // Collecting changes nothing to wait on in the view, so the test waits until the backend
         // has logged the addCollect request.
         waitUntil(() -> backend.getRequestLog().contains("POST index.php/v1/Collect/addCollect"));
@@ -156,13 +182,29 @@
         // the like tap.
         backend.clearRequestLog();
         RadioButton zan = activity.findViewById(R.id.rb_article_details_info_zan);
-        zan.setChecked(true);
-        activity.articleDetailsClick(zan);
+        tap(activity, zan);
         // Without a session the handler undoes the check itself and opens the login screen instead
         // of calling the backend.
         assertFalse(zan.isChecked());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(backend.getRequestLog().contains("POST index.php/v1/Article/clickZan/"));
+    }
+
+    @Test
+    public void collectWithoutSignInOpensTheLoginScreen() throws Exception {
+        // Article 202 is used because no test collects it, so the button starts unchecked whatever
+        // ran before.
+        ArticleDetailsInfoActivity activity = openArticle("202");
+        // Cleared after the article loaded, so the log afterwards holds only requests caused by
+        // the collect tap.
+        backend.clearRequestLog();
+        RadioButton collect = activity.findViewById(R.id.rb_article_details_info_collect);
+        tap(activity, collect);
+        // Like the like button, a signed-out collect is undone and sent to the login screen, and
+        // no collection is stored.
+        assertFalse(collect.isChecked());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse(backend.getRequestLog().contains("POST index.php/v1/Collect/addCollect"));
     }
 
     @Test
@@ -177,17 +219,60 @@
         assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
         // Article 201's channel id is passed on as the cat_id extra.
         assertEquals("1", channel.getStringExtra("cat_id"));
+        // Followed, the link lands on channel 1 under the article's channel name, listing article
+        // 201 together with the two articles recommended beside it.
+        ChannelActivity page = openChannel(channel, 3);
+        assertEquals("[翡翠课堂]", ((TextView) page.findViewById(R.id.tv_channel_pindao)).getText().toString());
+    }
+
+    @Test
+    public void recommendedArticlesOpenTheirOwnDetails() throws Exception {
+        ArticleDetailsInfoActivity activity = openArticle("201");
+        ListView recommended = activity.findViewById(R.id.mlv_article_details_info_listview);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent opened = clickRow(recommended, row);
+            assertEquals(ArticleDetailsInfoActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("article_id"));
+        }
+        // The two rows open two different articles, and an article is never recommended beside
+        // itself.
+        assertEquals(2, ids.size());
+        assertFalse(ids.contains("201"));
+
+        String id = ids.iterator().next();
+        ArticleDetailsInfoActivity sibling = openArticle(id);
+        // The recommended article belongs to the same channel and recommends the other two of it.
+        assertEquals("翡翠课堂", ((TextView) sibling.findViewById(R.id.tv_article_details_info_name)).getText().toString());
+        assertEquals(2, ((ListView) sibling.findViewById(R.id.mlv_article_details_info_listview)).getAdapter().getCount());
+        // Its share offers its own page, so the id passed on is the one the screen loaded.
+        sibling.articleDetailsClick(sibling.findViewById(R.id.ib_article_details_info_share));
+        assertTrue(((UMWeb) UMShareAPI.getLastBoard().getMedia()).getUrl().endsWith("h5/article.html?id=" + id));
+    }
+
+    @Test
+    public void channelRowsOpenTheirArticles() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
+                .putExtra("cat_id", "1").putExtra("cat_name", "翡翠课堂").putExtra("cat_desc", "");
+        ListView list = openChannel(intent, 3).findViewById(R.id.mlv_channel_listview);
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            Intent opened = clickRow(list, row);
+            // Channel 1 holds only photo-text articles, so every row opens the article screen.
+            assertEquals(ArticleDetailsInfoActivity.class.getName(), opened.getComponent().getClassName());
+            ids.add(opened.getStringExtra("article_id"));
+        }
+        // Each row opens its own article, one of them article 201.
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains("201"));
     }
 
     @Test
     public void channelListsItsArticlesAndVideoDetailsLoad() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelActivity.class)
                 .putExtra("cat_id", "2").putExtra("cat_name", "名家访谈").putExtra("cat_desc", "走近玉雕名家");
-        ChannelActivity channel = Robolectric.buildActivity(ChannelActivity.class, intent).setup().get();
-        ListView list = channel.findViewById(R.id.mlv_channel_listview);
-        // Two articles belong to channel 2; the count is polled because the list fills
-        // asynchronously.
-        waitUntil(() -> list.getAdapter().getCount() == 2);
+        // Two articles belong to channel 2.
+        ChannelActivity channel = openChannel(intent, 2);
         // The channel name from the cat_name extra is shown wrapped in brackets.
         assertEquals("[名家访谈]", ((TextView) channel.findViewById(R.id.tv_channel_pindao)).getText().toString());
 
